The font picker fails badly when its inputs are wrong. If it is created with no current font, nothing complains until the fonts load. Then the page loader hits a bare NullPointerException far from the code that made the mistake. The same happens if the fragment is built without its arguments or its layout lacks the list. A pick made while no listener is attached, for example after the fragment is re-created, is silently lost, and the caller has no way to know.

Wanted: fail early with messages that name the cause, reject a null pick, and let callers learn whether a pick was delivered.

Today the fragment trusts three things it never checks. It trusts that newInstance is given a real TextFont. It trusts that getArguments() returns the bundle newInstance wrote. It trusts that the inflated layout gives the base class a RecyclerView to decorate. It also hands whatever notifyTextFontSelected receives to the listener, and says nothing when there is no listener. Each of these fails in a confusing way, or does not fail at all.

The worst case is the missing font. newInstance puts the font into the bundle under "key_font" with no check. The only guard is a comment saying the font must be non-null. A null goes in fine. Later, createPageLoader reads the argument back and dereferences font.mFontName directly. So newInstance(null) returns a fragment that looks normal. The crash comes only when the base class asks for a page loader, as a NullPointerException with no message, thrown from a frame that has nothing to do with the code that passed null. I want that call to fail at once with an IllegalArgumentException that says the current TextFont was null. The comment then turns into real javadoc with an @throws.

createPageLoader has a second, separate failure. If the fragment was instantiated some other way than newInstance, getArguments() is null and the chained getParcelable call throws a bare NullPointerException too. If the bundle exists but has no TextFont under the key, the NPE moves to font.mFontName instead. Those are different mistakes, and one NPE cannot tell them apart. I will move the read into a small private helper, requireFontArgument. It checks the bundle and the parcelable one at a time and throws an IllegalStateException naming the key and pointing at newInstance(TextFont). IllegalStateException fits here rather than IllegalArgumentException, because nothing is being passed in. The fragment itself is in a state it should never reach.

I also want the argument key in one place. Today the literal "key_font" appears in newInstance and again in createPageLoader. A typo in either would show up as exactly the "no TextFont in arguments" failure I am adding a message for. So a private constant ARG_FONT holds it, and the new message can quote it. The value must stay "key_font". The framework writes arguments into saved state and hands them back when it re-creates the fragment, and a renamed key would make restored fragments fail the new check.

onViewCreated calls recyclerView.addItemDecoration right after super.onViewCreated. The recyclerView field is probably bound by the base class during that super call, from the layout this class inflates in onCreateView. If text_edit_font_fragment ever loses its list, or gives it an id the base class does not look for, the field stays null and this line throws another bare NPE. A short check with an IllegalStateException names the layout, so the cause is obvious from the message alone.

notifyTextFontSelected is the public entry that presenters use. One presenter passes model.font straight through, and the host's lambda then applies that font to a drawable. A null there does not belong to this fragment's contract, which is to pass on a font the user actually picked. Letting it through only moves the failure into the host's apply code. I will reject it with an IllegalArgumentException whose message names the method.

The silent drop when listener is null is the harder choice. The existing comment in createPageLoader already says the listener is not restored when the framework re-creates the fragment. So "no listener" is a state that really happens after a configuration change, not a programming error. Throwing there would turn a rotation followed by a tap into a crash, which is worse than today. Logging is not what this fragment is for either. What is missing is a way for the caller to learn that the pick went nowhere. So the method returns boolean: true when a listener received the font, false when none was set. Changing void to boolean keeps every current call site compiling, because the loading presenter calls it as a plain statement and simply ignores the result. A caller that cares can now react, for example by asking the host to set the listener again.

I considered a null check with a fallback instead, such as a default font when the argument is missing. That would hide the bug. The user would see a picker with the wrong item flagged, and no one would learn why. This class exists to show the current font and report a pick, and it cannot do that without the font. So failing fast is the honest behavior. I also considered requireArguments() from the fragment API. Its generic message would not say which argument is meant or how the fragment should be built, so I keep the explicit checks.

Two examples make the difference concrete. Under the present lines, newInstance(null) returns a fragment whose bundle maps "key_font" to null. When the fonts load, createPageLoader gets null from getParcelable and throws NullPointerException on mFontName. Under the new lines, the same call throws IllegalArgumentException with "FontPickerListener.newInstance needs the current TextFont, but got null" from inside newInstance, so the stack trace starts at the caller. For the second example, take a re-created fragment whose host has not called setListener again, and a user who taps a font. Today notifyTextFontSelected does nothing and returns nothing. With the change it still delivers nothing, but it returns false.

Edge cases. A valid TextFont whose mFontName is null is left alone. FontLoader receives it exactly as before, and whether that flags nothing or something else is FontLoader's business, not an argument error here. The happy paths do not change. A non-null font is stored under the same key. createPageLoader builds FontLoader from the same name. The decoration uses the same spacing values, 0, SPACING and SPACING * 2. A listener still receives the exact font it received before. The one visible difference for correct callers is the new boolean return.

The class header comment describes newInstance, createPageLoader and notifyTextFontSelected, so I will update it to say that newInstance rejects a null font, that missing arguments fail with a named cause, and that the notify method reports whether a listener was there. Nothing outside this class needs to change. The picker presenter only casts the fragment. The text style presenter passes a font and sets a listener as before.

A test should pin down four things. newInstance(null) throws IllegalArgumentException and never returns a fragment. A fragment built with a bare constructor fails in createPageLoader with IllegalStateException, not NullPointerException, and the message mentions newInstance. notifyTextFontSelected returns false without a listener and true with one, and the listener gets the same instance it was given. notifyTextFontSelected(null) throws even when a listener is set, and the listener is never called.

@@ -1,10 +1,11 @@
 /*
  * Fragment that shows the available fonts as a horizontal strip and passes the chosen font to a
- * host listener. newInstance stores the current TextFont as a parcelable argument.
- * createPageLoader reads it back and gives its name to FontLoader so the matching font is flagged.
+ * host listener. newInstance stores the current TextFont as a parcelable argument and rejects a
+ * null font at once. createPageLoader reads it back and gives its name to FontLoader so the
+ * matching font is flagged; missing arguments fail with a message that names the cause.
  * createAdapter and createLayoutManager supply FontItemAdapter and a horizontal
  * LinearLayoutManager, and notifyTextFontSelected passes a pick on to the listener set with
- * setListener.
+ * setListener and reports whether a listener was there to receive it.
  */
 package com.dalrario.kwik.sticker.text.edit.font;
 
@@ -35,16 +36,31 @@
      */
     private static final int SPACING = DensityUtils.dpToPx(8.0F);
 
+    /**
+     * Argument key under which newInstance stores the current TextFont. The value stays as it is,
+     * because the framework restores saved fragments with arguments written under it.
+     */
+    private static final String ARG_FONT = "key_font";
+
     private FontSelectListener listener;
 
+    /**
+     * Creates the picker for the font that is currently applied.
+     *
+     * @param font the current font, flagged as selected in the strip; must not be null
+     * @throws IllegalArgumentException if font is null
+     */
     public static FontPickerListener newInstance(TextFont font)
     {
+        if (font == null) {
+            throw new IllegalArgumentException(
+                    "FontPickerListener.newInstance needs the current TextFont, but got null");
+        }
+
         FontPickerListener fragment = new FontPickerListener();
 
         Bundle bundle = new Bundle();
-        // The font passed in must be non-null, because createPageLoader reads mFontName from it
-        // without a null check.
-        bundle.putParcelable("key_font", font);
+        bundle.putParcelable(ARG_FONT, font);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -65,6 +81,11 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
+        if (recyclerView == null) {
+            throw new IllegalStateException(
+                    "text_edit_font_fragment has no RecyclerView for FontPickerListener to show fonts in");
+        }
+
         recyclerView.addItemDecoration(new SpaceItemDecoration(0, SPACING, SPACING * 2));
     }
 
@@ -81,9 +102,33 @@
     {
         // Read back from the arguments, so the selection is restored when the framework re-creates
         // the fragment. The listener is not restored and has to be set again.
-        TextFont font = getArguments().getParcelable("key_font");
+        TextFont font = requireFontArgument();
 
         return new FontLoader(font.mFontName);
+    }
+
+    /**
+     * Reads back the TextFont stored by newInstance.
+     *
+     * @throws IllegalStateException if the fragment was not created through newInstance, or if
+     * its arguments hold no TextFont under the font key
+     */
+    private TextFont requireFontArgument()
+    {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "FontPickerListener has no arguments; create it with newInstance(TextFont)");
+        }
+
+        TextFont font = arguments.getParcelable(ARG_FONT);
+        if (font == null) {
+            throw new IllegalStateException(
+                    "FontPickerListener arguments hold no TextFont under \"" + ARG_FONT
+                            + "\"; create it with newInstance(TextFont)");
+        }
+
+        return font;
     }
 
     @Override
@@ -112,12 +157,28 @@
         this.listener = listener;
     }
 
-    public void notifyTextFontSelected(TextFont font)
+    /**
+     * Passes the font the user picked on to the listener set with setListener.
+     *
+     * @param font the picked font; must not be null
+     * @return true if a listener received the font, false if none is set (for example after the
+     * framework re-created the fragment and the host has not set the listener again), in which
+     * case the pick is dropped
+     * @throws IllegalArgumentException if font is null
+     */
+    public boolean notifyTextFontSelected(TextFont font)
     {
-        // With no listener set, the chosen font is dropped silently.
-        if (listener != null) {
-            listener.onTextFontSelected(font);
+        if (font == null) {
+            throw new IllegalArgumentException(
+                    "notifyTextFontSelected needs the picked TextFont, but got null");
         }
+
+        if (listener == null) {
+            return false;
+        }
+
+        listener.onTextFontSelected(font);
+        return true;
     }
 
     /**
